The playlist check in the default case of run is hard to follow. In the middle of the connection code it reads the start of the response body by hand, closes the stream through a nested try/finally with a null test, and decodes the text. It also walks the request headers with an untyped iterator and casts. Please simplify it so that the connection flow reads on its own and deciding whether a body opens an HLS playlist is stated in one place. Results must stay the same for every response, including failures, and callers should notice nothing.

The default case of run does two jobs at different levels. It drives an HTTP connection, and in the middle of that it fills a byte buffer, closes the body, decodes what it got and looks for a marker. The second job takes more than twenty lines, with a try/finally nested inside the outer try, so anyone following the connection has to step over buffer arithmetic to reach the answer.

The nested block is also more elaborate than it needs to be. Its finally clause tests body for null before closing it, yet the loop above has already called body.read, so a null stream fails there first. A try-with-resources statement expresses the same intent, close whatever was opened, without the guard and without a second level of braces to match up.

The header loop has a smaller version of the same trouble. headersMap is a raw HashMap, so the code needs an explicit Iterator, a cast to Map.Entry and two casts to String merely to copy pairs into setRequestProperty. Giving the local variable its real key and value types lets a plain for-each do the work. The Iterator import then has no purpose and goes too.

I want the body test in a private static method that takes the connection and returns a boolean. It needs nothing from first, second or third, which suits a class whose fields change meaning from one method to the next. Passing the connection rather than an already opened stream means the method opens and closes the body itself, so ownership is clear. The name hasPlaylistHeader tells the reader of run what is being asked, and the comment explaining the byte-order mark moves along with the code it describes.

I considered moving the entire default case into its own method. That would shift a lot of working connection code without making any of it simpler, and the buffer handling would still sit in the middle of it. I also thought about replacing the loop with a library call such as readNBytes, but that arrived late on Android and the minimum supported level would have to be checked first. The loop is short and correct, so it stays, with its limit taken from the array length instead of a separate variable.

Take a body made of a byte-order mark, a newline and then #EXTM3U, which is 11 bytes in UTF-8. Today the loop collects 11 bytes, stops when read returns a negative number, decodes them, removes the mark, trims the newline and returns TRUE. The new method performs those steps in the same order and returns true, which run boxes with Boolean.valueOf. A body that begins with an html tag gives FALSE both ways, since startsWith fails on the trimmed text.

The loop matters because a stream may hand over its data in pieces. If the first read yields 200 bytes, the next one asks for 312, and reading ends once 512 have arrived or the stream finishes. With buffer.length in place of peekSize those numbers are identical. An empty body leaves bytesRead at 0, which decodes to an empty string and yields false, as it does now.

Failures need the most care, because run turns any exception raised there into FALSE. The new method declares IOException and catches nothing, so a failed open, read or close still reaches that same catch clause. One internal detail differs: if both read and close throw, today the close exception replaces the read one, whereas try-with-resources keeps the read exception and attaches the other as suppressed. The handler ignores which exception it receives, so the result is FALSE either way. The method signature does require importing IOException.

For the headers, order and overwriting stay as they are: the User-Agent is set first and the map entries follow in the map's own iteration order. The cast to HashMap with String parameters is unchecked, so it still only verifies that second is a HashMap, and a wrongly typed entry still fails when it is used inside the loop. StreamReplyCallback passes its url, headers and user agent through the constructor, whose signature is untouched, so it needs no change. The compiler may report an unchecked warning on that cast, which seems a fair trade for dropping three casts further down.

A test should pin the observable answers against a local server that sends a neutral content type: the 11-byte body above gives TRUE, an html body gives FALSE, an empty body gives FALSE, and a marker that appears only after 512 bytes of blanks gives FALSE. It is also worth sending the marker split across two writes, so that the repeated read is exercised, and checking that a header supplied in the map actually reaches the server. All of these should hold before and after the change, since this is purely a matter of structure.

@@ -17,13 +17,13 @@
 import com.braravio.app.ui.AccountActivity;
 import com.braravio.app.ui.SearchActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -120,7 +120,7 @@
                 return Boolean.TRUE;
 
             default:
-                HashMap headersMap = (HashMap) this.second;
+                HashMap<String, String> headersMap = (HashMap<String, String>) this.second;
                 String userAgent = (String) this.third;
 
                 String url = (String) this.first;
@@ -148,11 +148,8 @@
                         connection.setRequestProperty("User-Agent", userAgent);
 
                         // Injeta os headers recebidos na requisição
-                        Iterator headers = headersMap.entrySet().iterator();
-                        while (headers.hasNext()) {
-                            Map.Entry entry = (Map.Entry) headers.next();
-                            connection.setRequestProperty((String) entry.getKey(),
-                                    (String) entry.getValue());
+                        for (Map.Entry<String, String> entry : headersMap.entrySet()) {
+                            connection.setRequestProperty(entry.getKey(), entry.getValue());
                         }
 
                         // 2. Lê a resposta
@@ -185,33 +182,7 @@
                         }
 
                         // 5. Analisa os primeiros bytes do corpo
-                        int peekSize = 512;
-                        byte[] buffer = new byte[peekSize];
-
-                        InputStream body = connection.getInputStream();
-
-                        int bytesRead = 0;
-                        int read;
-
-                        try {
-                            while (bytesRead < peekSize
-                                    && (read = body.read(buffer, bytesRead,
-                                            peekSize - bytesRead)) >= 0) {
-                                bytesRead += read;
-                            }
-                        } finally {
-                            if (body != null) {
-                                body.close();
-                            }
-                        }
-
-                        // The bytes read are decoded as UTF-8, a byte-order mark is removed and
-                        // surrounding whitespace is trimmed before testing for the #EXTM3U header.
-                        // Example: a body that starts with a byte-order mark, a newline and then
-                        // #EXTM3U returns TRUE.
-                        String peekText = new String(buffer, 0, bytesRead, StandardCharsets.UTF_8);
-                        peekText = peekText.replace("\uFEFF", "");
-                        return Boolean.valueOf(peekText.trim().startsWith("#EXTM3U"));
+                        return Boolean.valueOf(hasPlaylistHeader(connection));
                     } catch (Exception e) {
                         // Falha de rede: o link é considerado morto
                         return Boolean.FALSE;
@@ -230,4 +201,27 @@
         }
     }
 
+    /**
+     * Reads at most the first 512 bytes of the response body and tells whether they open an HLS
+     * playlist. The body is closed before returning.
+     */
+    private static boolean hasPlaylistHeader(HttpURLConnection connection) throws IOException {
+        byte[] buffer = new byte[512];
+        int bytesRead = 0;
+
+        try (InputStream body = connection.getInputStream()) {
+            int read;
+            while (bytesRead < buffer.length
+                    && (read = body.read(buffer, bytesRead, buffer.length - bytesRead)) >= 0) {
+                bytesRead += read;
+            }
+        }
+
+        // The bytes read are decoded as UTF-8, a byte-order mark is removed and surrounding
+        // whitespace is trimmed before testing for the #EXTM3U header. Example: a body that
+        // starts with a byte-order mark, a newline and then #EXTM3U returns true.
+        String peekText = new String(buffer, 0, bytesRead, StandardCharsets.UTF_8);
+        return peekText.replace("\uFEFF", "").trim().startsWith("#EXTM3U");
+    }
+
 }
